The timing values in both latency blocks and the four image size fields of the search response are exposed only as text. Anyone who wants to compare stages or scale an image has to parse each string, and text comparison puts 9 above 12. Offer these values as numbers on the model itself, with timings looked up by their JSON key. A timing that is absent or not a finite number should be left out, and a size that is absent, unparseable or not positive should read as null, without throwing. The existing string properties and the JSON mapping must stay as they are.

The model reads timings and image sizes into String properties. The comment on the root timing class says so openly: Gson puts a JSON number into a String field as its text, so the reader is told to convert before summing or comparing. The comment on the image class gives the same warning about scaling. The knowledge is in the file, but the conversion is left to whoever uses it, and that is the gap I want to close.

The cost of forgetting is quiet. Suppose b-0 arrives as 9 and b-1 as 12. The present properties hold the strings "9" and "12", and comparing them as they stand puts "9" above "12", because text is ordered character by character. Nothing fails; the wrong stage simply looks slower. As the doubles 9.0 and 12.0 they compare in the right order, so the number is what the model should hand out.

The most direct answer is to retype the properties as Double and Int. I rule that out. It changes the constructor and the getters of public data classes, so any code that treats these values as text stops compiling. It also makes parsing stricter: if the server ever sends a timing that is not numeric, Gson throws while reading that field and the whole response is lost for the sake of a diagnostic value. Keeping the strings and adding numeric readings beside them avoids both problems.

For timings I prefer one map per block over a numeric twin for every property. The root block has thirteen keys and the web block nine, so twins would mean twenty-two further members that mostly repeat each other. A caller looking for the slowest stage wants to walk over all of them anyway. I key the map by the JSON key, so b-0 and web-q appear under the names used in the response and not under the shortened Kotlin names, and I keep declaration order so that printed output is stable.

Image sizes are a different case. There are only four, and a layout asks for one or two of them by name, so a map would be clumsy. Four nullable Int properties next to width, height, thumbWidth and thumbHeight read naturally. I name them after the string they come from with an AsInt ending, which makes the pairing obvious and avoids promising a unit that the response never states.

How Gson builds these objects decides how the members have to be written. The data classes have no defaults and so no constructor without arguments, which means Gson allocates the instance without running a constructor and then sets the fields. A property initialised in the class body, or one behind a lazy delegate, would therefore never be set up on a parsed response. Everything I add has to be computed on access, with a getter or a function and no backing field.

That choice also settles serialization. Gson works from fields, and a getter without a backing field gives it nothing new to read or write, so the JSON keeps the same keys in both directions. The members sit outside the primary constructor as well, so equality, hashing, copy and destructuring of the data classes go on looking only at the original properties. I see no reason for a transient marker or an exclusion rule.

The same allocation path brings a trap with null. A property declared as String still holds null when its key is missing from the JSON, since Gson does not know about Kotlin nullability. Calling toIntOrNull directly on such a value trips the null check inside the standard library function and throws, despite its reassuring name. So the two helpers take String? and use a safe call. Passing the property into a nullable parameter, or into a pair, involves no check on the way.

Unreadable timings are dropped from the map and not stored as zero. Zero would claim that a stage took no time, which is a different statement from having no figure. I also drop anything that is not finite, because toDoubleOrNull accepts the text NaN, and one NaN makes every later sum or maximum meaningless. With the map, a lookup for an absent key returns null, which callers already know how to handle.

Take a root block where b-0 is "12", web-q is "n/a", total is "87.5" and the other keys are absent. Today a caller gets the strings "12", "n/a" and "87.5" and has to guard each conversion alone. With the map the result has exactly two entries, b-0 with 12.0 and total with 87.5, in that order. The web-q text is skipped, the absent keys are skipped, and no exception is raised.

For sizes I accept only positive whole numbers. A width is there to be scaled, and scaling usually divides by it, so a zero would surface later as a division error or an infinite ratio. An image whose width is "640" and height is "0" now gives those two strings; the numeric properties give 640 for the width and null for the height. A text such as "640.0" also gives null, which I accept, since rounding a fractional size is a decision for the layout code.

The total entry deserves a word. The root block lists total among its timings, and going by its name it probably covers the others already, so adding up the whole map would count time twice. I do not want to build a sum on a guess about how the server measures, nor to hide the key. I keep total in the map and say in the comment that it should be dropped before the rest are added up. The web block has no such key.

Both conversions live in private functions at file level, because the root and web timing classes share one and all four sizes share the other. Three comments need to follow. The file header says the types hold no logic, which stops being true. The root timing comment tells readers to convert the values, and the image comment says a size must be parsed before scaling; both should now point to the ready numbers. The pitfalls they explain remain real for the strings, so I keep that part.

Tests should parse JSON through Gson instead of calling constructors, because the missing-key case only arises that way. I would pin the two-entry map above including its order, an empty map for a timing block with no keys, and a NaN text being left out. For images I would pin 640, "0", a negative number, non-numeric text and an absent key. A last check that writing an image back to JSON yields none of the AsInt names guards the claim about backing fields.

@@ -3,12 +3,36 @@
  * data onto nested Kotlin data classes for Gson. Each nested class mirrors one level of JSON
  * nesting and is reached only through its parent's property. Every property carries a
  * SerializedName, so Gson matches JSON keys by those strings instead of by property names; this is
- * what lets hyphenated keys reach legal identifiers. The types hold no logic and share no state,
- * and their val properties are read-only from Kotlin.
+ * what lets hyphenated keys reach legal identifiers. The types share no state, and their val
+ * properties are read-only from Kotlin. Their only logic offers timings and image sizes, which
+ * arrive as text, as numbers too; these are computed on access and are not part of the JSON.
  */
 package com.welvotor.search.logic.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads each timing text as a number and keeps it under its JSON key, in the order given. Text that
+ * is not a finite number is left out, and so is a missing value: Gson leaves null in a String
+ * property whose key is absent, whatever its Kotlin type says, hence the nullable text.
+ */
+private fun timingsOf(vararg texts: Pair<String, String?>): Map<String, Double> {
+    val timings = LinkedHashMap<String, Double>()
+    for ((key, text) in texts) {
+        val timing = text?.toDoubleOrNull() ?: continue
+        if (timing.isFinite()) {
+            timings[key] = timing
+        }
+    }
+    return timings
+}
+
+/**
+ * Reads an image size as a whole number. The result is null when the text is missing, is not a
+ * whole number, or is not positive, so a caller can divide by any size it gets. The text is
+ * nullable for the same reason as in timingsOf.
+ */
+private fun sizeOrNull(text: String?): Int? = text?.toIntOrNull()?.takeIf { it > 0 }
 
 /**
  * Root object whose five properties match the top-level keys. Because these are data classes, two
@@ -37,7 +61,7 @@
     ) {
         /**
          * All thirteen timing values are typed as String, and Gson reads a JSON number into a
-         * String field as its text, so convert them before summing or comparing. Hyphenated keys
+         * String field as its text, so use timingsByKey to sum or compare them. Hyphenated keys
          * cannot be Kotlin identifiers, so each annotation keeps the key and the property drops
          * the hyphen: b-0 maps to b0 and web-q to webQ.
          */
@@ -68,7 +92,28 @@
             val webQ: String,
             @SerializedName("webWithCheck")
             val webWithCheck: String
-        )
+        ) {
+            /**
+             * The timings as numbers under their JSON keys, in declaration order. A timing that is
+             * missing or not a finite number has no entry. The total is an entry like any other,
+             * so drop it before adding up the rest.
+             */
+            fun timingsByKey(): Map<String, Double> = timingsOf(
+                "b-0" to b0,
+                "b-1" to b1,
+                "c-1" to c1,
+                "i-1" to i1,
+                "i-2" to i2,
+                "m-1" to m1,
+                "m-2" to m2,
+                "m-3" to m3,
+                "s-1" to s1,
+                "total" to total,
+                "web" to web,
+                "web-q" to webQ,
+                "webWithCheck" to webWithCheck
+            )
+        }
     }
 
     /**
@@ -282,7 +327,23 @@
             val m3: String,
             @SerializedName("s-1")
             val s1: String
-        )
+        ) {
+            /**
+             * The timings as numbers under their JSON keys, in declaration order. A timing that is
+             * missing or not a finite number has no entry.
+             */
+            fun timingsByKey(): Map<String, Double> = timingsOf(
+                "b-0" to b0,
+                "b-1" to b1,
+                "c-1" to c1,
+                "i-1" to i1,
+                "i-2" to i2,
+                "m-1" to m1,
+                "m-2" to m2,
+                "m-3" to m3,
+                "s-1" to s1
+            )
+        }
     }
 
     /**
@@ -338,8 +399,8 @@
 
         /**
          * The four size fields are Strings while pr and sid are Ints. A numeric JSON width comes
-         * back as its text, so a value such as 640 arrives as the string 640 and must be parsed
-         * before scaling.
+         * back as its text, so a value such as 640 arrives as the string 640. For scaling, use the
+         * AsInt properties, which hold the parsed size or null when there is no usable one.
          */
         data class Image(
             @SerializedName("height")
@@ -370,7 +431,23 @@
             val title: String,
             @SerializedName("width")
             val width: String
-        )
+        ) {
+            /** The height as a number, or null when it is not a positive whole number. */
+            val heightAsInt: Int?
+                get() = sizeOrNull(height)
+
+            /** The width as a number, or null when it is not a positive whole number. */
+            val widthAsInt: Int?
+                get() = sizeOrNull(width)
+
+            /** The thumbnail height as a number, or null when it is not a positive whole number. */
+            val thumbHeightAsInt: Int?
+                get() = sizeOrNull(thumbHeight)
+
+            /** The thumbnail width as a number, or null when it is not a positive whole number. */
+            val thumbWidthAsInt: Int?
+                get() = sizeOrNull(thumbWidth)
+        }
 
         /**
          * A tag pairs one key object with a list of value objects. Both hold only a title, so a
